The vertical bar charts and the concurrent streams chart on the Activity tab scale bars to their own largest value but never say what that value is, so a quiet week looks like a busy one. Show each chart's highest value and where it falls.

VerticalBars and ConcurrentBars both compute `max` from their own points and use it as the scale for the bar heights. The number itself goes no further than that local value. Points of 1 and 4 therefore draw the same shape as points of 5 and 20, and the user cannot tell the two apart. Finding the busiest slot can also be hard, because VerticalBars shows only every `labelEvery`th label, so the tallest bar may have no label under it.

I want one short caption above the bars that gives the largest value and the label of its point. A number on every bar would be more complete, but the bars share the card width with gaps of only 2 or 3 dp, so such numbers would probably be clipped in longer series. A value axis would take width away from the bars. One small composable serves both charts, so the wording and spacing stay the same in each.

The caption cannot simply print `max`, because `max` is floored at 1. If all values are 0, `max` is 1, and a caption built from it would claim a play that never happened. I therefore keep the raw maximum as `peak`, derive `max` from it with the same floor, and draw no caption when `peak` is 0. The scale of the bars does not change. If several points share the highest value, the caption names the first of them. Both charts return early before this code, evidently for empty lists, so `maxOf` and `first` always have a point to work on.

For points Mon 5 and Tue 20, `max` is 20 today and the chart gets no caption. With the change `max` is still 20, and the caption reads "Peak 20 · Tue". For Mon 0 and Tue 0, `max` stays 1 and no caption appears. A UI test should pin down both cases, a tie that resolves to the earlier label, and a concurrent chart whose caption uses `total`. The caption does not depend on `grow`, so it shows its final number while the bars are still growing.

@@ -153,6 +153,17 @@
     return progress.value
 }
 
+/**
+ * The largest value of a chart, which its tallest bar stands for, and the label of that point.
+ * Draws nothing when every value is zero.
+ */
+@Composable
+private fun PeakCaption(value: Int, label: String) {
+    if (value <= 0) return
+    Text("Peak $value · $label", color = NColor.cardTextColor, fontSize = 11.sp)
+    Spacer(Modifier.height(6.dp))
+}
+
 /** One bar per point, heights relative to the largest value; every [labelEvery]th label shown. */
 @Composable
 private fun VerticalBars(points: List<Pair<String, Int>>, color: Color, animatedOnce: Boolean, labelEvery: Int = 1) {
@@ -162,9 +173,12 @@
         Text("No data", color = NColor.cardTextColor, fontSize = 12.sp)
         return
     }
+    val peak = points.maxOf { it.second }
     // The floor of 1 keeps the division defined when every value is 0. For example, values 0 and 0
     // give max 1, and each bar shows only the 0.01 sliver.
-    val max = points.maxOf { it.second }.coerceAtLeast(1)
+    val max = peak.coerceAtLeast(1)
+    // The caption takes the unfloored peak, so an all-zero chart does not claim a peak of 1.
+    PeakCaption(peak, points.first { it.second == peak }.first)
     val grow = growth(animatedOnce)
     Row(Modifier.fillMaxWidth().height(120.dp), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Bottom) {
         points.forEach { (_, value) ->
@@ -210,7 +224,9 @@
         return
     }
     // Column heights scale on each point's total, floored at 1 like the other charts.
-    val max = points.maxOf { it.total }.coerceAtLeast(1)
+    val peak = points.maxOf { it.total }
+    val max = peak.coerceAtLeast(1)
+    PeakCaption(peak, points.first { it.total == peak }.label)
     val grow = growth(animatedOnce)
     Row(Modifier.fillMaxWidth().height(120.dp), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Bottom) {
         points.forEach { p ->
